Progress recording should keep each pupil's best result for an activity. Today only a drop to "échoué" is blocked; any completed or successful attempt overwrites the stored row. A weaker successful score replaces a stronger one. A plain completion arriving after a scored success turns "réussi" back into "terminé" and wipes the score.

The stored result should be the best attempt so far. Status comes first (réussi, then terminé, then échoué), then the score measured against its barème. Ties go to the newest attempt. Every call must still count as an attempt, and the row is still written.

The repository writes one progression row per pupil and activity. Each call reads the existing row and adds one to `tentatives`. It then builds a new entity from the call. The only protection is the condition `existant != null && existant.isCompleted() && !updated.isCompleted()`, which stops a finished activity from dropping back to a failure. In every other case the new values replace the stored ones.

That guard is too narrow. Take an activity already stored as reussi with score 2 on barème 2. A later `recordResult` with score 1, barème 2 and seuil 1 gives `score >= seuilReussite`, so the new status is reussi. `updated.isCompleted()` is then true, the guard does not fire, and the row drops to score 1. The same happens when `recordCompletion` runs after a scored success. The new status is terminé, which is completed, so the old success and its score are replaced by terminé with a null score. The pupil loses their result just by opening the activity again. Completion and result calls are made for activities from the same learning screen, so this sequence is probably common.

What I want is "keep the best result". Status outranks score, so I give statuses a rank: reussi 2, terminé 1, anything else 0. That covers échoué, and also a null or unknown status read back from old data. A higher rank always wins. If the ranks are equal, the scores decide.

Comparing raw scores would be wrong when the barème changes between attempts. So I compare the score divided by the barème when the barème is strictly positive. If the barème is null or zero, I fall back to the raw score; zero must be excluded to avoid dividing by it. The note on `bareme` in `recordResult` says it plays no part in the status. That is still true, but it is no longer unused, so the comment has to say it now scales the score for this comparison.

A missing score needs a rule. With equal ranks, a row that has a score beats one without. A terminé 3/5 from a graded exam without a threshold should not be erased by a later bare completion. If the stored row has no score, the newcomer is taken. If both scores are present and equal, the newcomer wins, which matches the existing "latest call wins" behaviour where nothing argues otherwise. When both rows lack a score and share a rank, the newcomer also wins.

I could have extended the existing boolean condition with more `isCompleted` checks. But that helper only separates completed from not completed, while this feature needs a three-level order plus a score tie-break. Small private static helpers are clearer and easy to reason about: one for the rank, one for the relative score, one for "at least as good". The existing fallback branch stays as it is. It still rebuilds the entity with the stored status, score and barème, and the new call's classe, type and attempt count. Only its condition changes, to `!estAuMoinsAussiBon(updated, existant)`.

The old rule falls out of the new one. A completed row has rank 1 or 2. An échoué attempt has rank 0. So an échoué attempt still never replaces a terminé or reussi row, and the texte case (completion, then a failing result) behaves exactly as before. One thing is new: two failures now keep the better failing score. That fits "best result" and matches how a teacher would read the row.

All of this still runs inside the same single-thread executor task. The read, the comparison and the upsert stay atomic with respect to other recordings. `tentatives` is still incremented on every call and the row is still upserted every time, so the attempt count and the timestamp keep moving even when the old result is kept. The comment above the upsert changes from "old status" to "old result", since score and barème are kept too.

Here are the two cases again under the new lines. Stored reussi 2/2 (relative 1.0), new reussi 1/2 (relative 0.5): same rank, 0.5 is less than 1.0, so the row stays reussi 2/2 with tentatives raised by one. Today it becomes reussi 1/2. Stored reussi 2/2, then `recordCompletion`: rank 1 against 2, so reussi 2/2 stays. Today it becomes terminé with no score. In the other direction, a stored reussi 1/2 followed by 2/2 moves to 2/2, as it does now.

There is one limitation. If one attempt had a positive barème and the other had none, I end up comparing a ratio with a raw score. That only happens if the same activity is recorded with and without a barème, which the callers probably never do. I accept it rather than invent a conversion.

Callers will notice the change. `getProgress`, and the screen that builds on it, will now report the best status and score rather than the last one. The class javadoc, both recording javadocs and the `getProgress` javadoc must say so. Method signatures, the stored columns and the status constants do not change, so existing rows are read exactly as before.

Tests should pin down these cases:
- reussi 2/2 followed by reussi 1/2 keeps score 2 with two attempts;
- reussi followed by `recordCompletion` stays reussi with its score;
- terminé without a score followed by reussi upgrades;
- two échoué results keep the higher score;
- équal relative scores with different barèmes take the newer barème.

The existing scenario of completion followed by a failing result should still give terminé with the attempt counted.

@@ -17,7 +17,10 @@
  * Toutes les écritures se font hors du thread principal (executor mono-thread, FIFO).<br>
  * {@link #recordCompletion} / {@link #recordResult} lisent puis écrivent dans la MÊME tâche sur
  * l'executor mono-thread : une course lecture/écriture (deux scores terminant l'un après l'autre
- * lisant le même snapshot) y est impossible, et {@code tentatives} compte fiablement même les échecs.
+ * lisant le même snapshot) y est impossible, et {@code tentatives} compte fiablement même les échecs.<br>
+ * Chaque ligne conserve le MEILLEUR résultat obtenu : le statut prime (réussi &gt; terminé &gt; échoué),
+ * puis le score rapporté au barème ; à égalité, la dernière tentative l'emporte. Une tentative moins
+ * bonne ne fait qu'incrémenter {@code tentatives}.
  */
 public class ProgressRepository {
 
@@ -40,7 +43,10 @@
         return instance;
     }
 
-    /** Marque l'activité comme terminée (progression sans score). */
+    /**
+     * Marque l'activité comme terminée (progression sans score). Un résultat meilleur déjà enregistré
+     * (réussi, ou terminé avec un score) est conservé ; seule la tentative est comptée.
+     */
     public void recordCompletion(Context context, int eleveId, String classe, String activiteId, String type) {
         save(context, eleveId, classe, activiteId, type, ProgressionEntity.STATUT_TERMINE, null, null);
     }
@@ -48,12 +54,14 @@
     /**
      * Enregistre le résultat d'une activité notée. Sans seuil de réussite, l'activité
      * est simplement marquée terminée ; avec seuil, elle est réussie si le score l'atteint,
-     * sinon échouée.
+     * sinon échouée. Si la ligne existante est meilleure (statut plus élevé, ou même statut avec un
+     * score relatif plus haut), elle est conservée et seule la tentative est comptée.
      */
     public void recordResult(Context context, int eleveId, String classe, String activiteId, String type,
                              double score, Double bareme, Double seuilReussite) {
         // The comparison is inclusive: score 10 with seuil 10 gives reussi, 9.5 gives echoue.
-        // bareme is stored but plays no part in the status.
+        // bareme plays no part in the status; it is stored and scales the score when this result is
+        // compared with the stored one.
         String statut = (seuilReussite == null)
                 ? ProgressionEntity.STATUT_TERMINE
                 : (score >= seuilReussite ? ProgressionEntity.STATUT_REUSSI : ProgressionEntity.STATUT_ECHOUE);
@@ -73,20 +81,73 @@
             int tentatives = (existant != null ? existant.getTentatives() : 0) + 1;
             ProgressionEntity updated = new ProgressionEntity(eleveId, classe, activiteId, type, statut,
                     score, bareme, tentatives, System.currentTimeMillis());
-            // Une activité déjà terminée ou réussie ne redescend pas à « échoué » : on conserve alors
-            // le statut, le score et le barême existants, seules les tentatives sont mises à jour.
-            if (existant != null && existant.isCompleted() && !updated.isCompleted()) {
+            // Seul le meilleur résultat est conservé : si la nouvelle tentative est moins bonne que la
+            // ligne existante (statut plus bas, ou même statut avec un score relatif plus faible), on
+            // conserve le statut, le score et le barème existants, seules les tentatives sont mises à jour.
+            if (existant != null && !estAuMoinsAussiBon(updated, existant)) {
                 // type and classe come from the new call, not from the existing row.
                 updated = new ProgressionEntity(eleveId, classe, activiteId, type,
                         existant.getStatut(), existant.getScore(), existant.getBareme(),
                         tentatives, System.currentTimeMillis());
             }
-            // Written even when the old status is kept, so tentatives and updatedAt still advance.
+            // Written even when the old result is kept, so tentatives and updatedAt still advance.
             db.progressionDao().upsert(updated);
         });
     }
 
-    /** Charge la progression complète d'un élève pour une classe : {@code activiteId -> ProgressionEntity}. */
+    /**
+     * Rang d'un statut pour choisir le meilleur résultat : réussi (2) &gt; terminé (1) &gt; échoué (0).
+     * Un statut inconnu ou null compte comme un échec.
+     */
+    private static int rang(String statut) {
+        if (ProgressionEntity.STATUT_REUSSI.equals(statut)) {
+            return 2;
+        }
+        if (ProgressionEntity.STATUT_TERMINE.equals(statut)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Score ramené au barème (score / barème) quand le barème est strictement positif, sinon le score
+     * brut. Renvoie null quand il n'y a pas de score.
+     */
+    private static Double scoreRelatif(Double score, Double bareme) {
+        if (score == null) {
+            return null;
+        }
+        if (bareme != null && bareme > 0) {
+            return score / bareme;
+        }
+        return score;
+    }
+
+    /**
+     * Indique si {@code candidat} vaut au moins {@code existant} : le statut prime, puis le score
+     * relatif. Une ligne sans score ne remplace pas une ligne notée de même statut ; à égalité,
+     * la nouvelle tentative l'emporte.
+     */
+    private static boolean estAuMoinsAussiBon(ProgressionEntity candidat, ProgressionEntity existant) {
+        int ecart = rang(candidat.getStatut()) - rang(existant.getStatut());
+        if (ecart != 0) {
+            return ecart > 0;
+        }
+        Double nouveau = scoreRelatif(candidat.getScore(), candidat.getBareme());
+        Double ancien = scoreRelatif(existant.getScore(), existant.getBareme());
+        if (ancien == null) {
+            return true;
+        }
+        if (nouveau == null) {
+            return false;
+        }
+        return nouveau >= ancien;
+    }
+
+    /**
+     * Charge la progression complète d'un élève pour une classe : {@code activiteId -> ProgressionEntity}.
+     * Chaque entrée porte le meilleur résultat obtenu et le nombre total de tentatives.
+     */
     public void getProgress(Context context, int eleveId, String classe,
                             DbCallback<Map<String, ProgressionEntity>> callback) {
         // Queued on the same single thread as save, so it sees every write submitted before it.
